Tool tiles recolour their icon by turning brightness into opacity. An icon drawn in black or very dark grey on a transparent background therefore comes out blank or barely visible, and the user sees an empty icon box above the title. Such icons should appear in the theme text colour with their own shape. Icons with bright artwork must look exactly as they do now.

The tint walks the decoded pixels and gives each one a new alpha of `a * lum`, where `lum` comes from the brightest channel: 20 or less maps to 0 and 255 maps to 1. That suits light artwork, possibly on a dark plate, because the plate fades and the artwork stays. It fails when the artwork itself is dark. An opaque black pixel gives a `lum` of 0, so every pixel of a black icon ends with alpha 0. The bitmap is still non-null, so as far as the tile is concerned the tint has worked, and it probably draws an invisible image.

For a dark icon on a transparent background, the shape is already in the source alpha, so that is what the tint should use when brightness yields nothing. I track the strongest alpha the brightness rule produces over the whole icon. If it stays below 48, I redo the tint from the source alpha. The source pixels are needed for that second pass, and today the loop overwrites them, so the result goes into its own array and `pixels` stays as decoded.

I considered stretching the brightness range to each icon's brightest pixel. That would alter every icon whose peak is below 255, including ones that look right today, and an all-black icon would still need separate handling. Judging by the raw channel maximum is also fragile, since a faint edge pixel can decode to a slightly brighter value than the artwork around it. The resulting alpha already weighs brightness by opacity, so such a pixel cannot decide the outcome alone.

Some values make the difference concrete. An opaque pixel with a maximum of 51 gets (51−20)/235 ≈ 0.132, so alpha 34 today; if that is the icon's strongest pixel, the new lines give it 255. A black icon at alpha 138 goes from 0 to 138, keeping its intended softness. An icon that peaks at an opaque 137 reaches 127, is above the limit and keeps exactly its present result. For opaque pixels the switch falls between a maximum of 63, which gives 47, and 64, which gives 48. A white icon at alpha 30 falls under the limit too, but both rules give it 30, so nothing changes there.

The cost is a second pass over the pixels, only for dark or very faint icons and still only when the remembered value is computed, so the comment about iterations has to say so. One trade-off remains: a very dark symbol on an equally dark opaque plate becomes a solid shape, where today it is nearly invisible. I accept that, since neither rule can separate the two. A test should pin down an all-black icon, one on each side of the limit, a dark plate with white artwork whose plate still vanishes, and a fully transparent bitmap that stays transparent.

@@ -377,7 +377,8 @@
     val intValue = item.icon ?: R.drawable.qc_ic_function_volume
     val context = LocalContext.current
     // The tint is computed once per resource id. The loop visits every pixel, so a 48×48 icon
-    // costs 2,304 iterations, but only on the first composition with that id.
+    // costs 2,304 iterations, or twice that for a dark icon, but only on the first composition
+    // with that id.
     val tintedBitmap: Bitmap? = remember(intValue) {
         val srcBitmap = BitmapFactory.decodeResource(context.resources, intValue)
         // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
@@ -398,6 +399,12 @@
         val targetG = (quickText.green * 255f).roundToInt()
         val targetB = (quickText.blue * 255f).roundToInt()
 
+        // The result goes into its own array, so the source alpha is still available after the
+        // loop. strongestA is the highest alpha that the brightness rule gives any pixel.
+        val tinted = IntArray(pixels.size)
+        val minVisibleA = 48
+        var strongestA = 0
+
         for (i in pixels.indices) {
             val c = pixels[i]
             val a = android.graphics.Color.alpha(c)
@@ -421,13 +428,23 @@
             // Alpha is scaled by that factor, so an opaque pixel with a maximum of 137 gets alpha
             // of about 127. Dark pixels fade out and white ones stay opaque.
             val newA = (a * lum).roundToInt()
-
-            pixels[i] = android.graphics.Color.argb(newA, targetR, targetG, targetB)
+            strongestA = maxOf(strongestA, newA)
+
+            tinted[i] = android.graphics.Color.argb(newA, targetR, targetG, targetB)
+        }
+
+        // When no pixel stays visible, the artwork itself is dark and its shape is in the source
+        // alpha. The tint then keeps that alpha and only replaces the colour.
+        if (strongestA < minVisibleA) {
+            for (i in pixels.indices) {
+                val sourceA = android.graphics.Color.alpha(pixels[i])
+                tinted[i] = android.graphics.Color.argb(sourceA, targetR, targetG, targetB)
+            }
         }
 
         // Writes the recoloured pixels back into the same mutable copy, which becomes the
         // remembered value.
-        bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.setPixels(tinted, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         bitmap
     }
 
